How the service grid gets set up is spread over three methods. `initView` builds the two-column grid manager and a throwaway empty list. `getDataFromActivity` builds the adapter and decides whether to show it. `setUpRecyclerView` only attaches the pieces. For an empty list, a manager and an adapter are built and then never used. I want the grid's whole setup, including its skip rule, gathered in one place so it reads and changes as a unit. What gets shown must stay the same.

Today, `initView` does more than bind views. It allocates `list = new ArrayList<>()` and creates `manager = new GridLayoutManager(this, 2)`. The empty list is pointless, because `onCreate` calls `getDataFromActivity` right afterwards and that method replaces `list` with `getStringArrayListExtra("arraylist")`. `getDataFromActivity` then always builds `adapter_morelist` and only afterwards checks `list.size() > 0` before calling `setUpRecyclerView`, which merely hands both objects to `rv_moreservices`. So the decision whether to show the grid and what it needs are split across three methods. An empty list still pays for a layout manager and an adapter that are never attached.

I am moving everything that concerns the grid into `setUpRecyclerView`. It will take the service list as a parameter. It returns early when the list has no entries. Otherwise it builds the two-column manager and the adapter and attaches both. `initView` shrinks back to finding and preparing views, and the useless empty-list allocation goes away. `getDataFromActivity` reads the two extras, loads the picture when present, and passes the list on. I keep `loadSlider` as it is. It is already a single focused helper and does not take part in the scattering. I also keep the `manager` and `adapter_morelist` fields and simply assign them at the point of use, so the class shape stays familiar. I could instead keep the size check in `getDataFromActivity` and only move construction. But then the "empty means nothing drawn" rule would still live apart from the code it guards.

Take five service names. At present, the manager is built in `initView` and the adapter in `getDataFromActivity`. The check `5 > 0` passes, both are attached, and the grid shows three rows with one item in the last. With the new lines, `setUpRecyclerView` sees size 5, builds the same `GridLayoutManager(this, 2)` and `Adapter_morelist(getApplicationContext(), services)`, and attaches them, giving the same three rows. For an empty list, both versions leave `rv_moreservices` with neither adapter nor layout manager. The only difference is that no unused objects are created anymore.

The edge cases keep their current behaviour. If the caller sends no "arraylist" extra, `list` is null. Today that fails at `list.size()`, and afterwards it fails at `services.size()` in the same call chain. I deliberately do not change that here. The picture branch is untouched. The comments about the two columns and about the empty-list case move along with the code they describe, so they stay true. `OurServices` still starts this activity with the same extras, and the test that checks the launched class is unaffected.

A test should launch the activity with a list of several names and assert that the recycler has a `GridLayoutManager` with span count 2 and an adapter with that many items. A second test should pass an empty list and assert that the recycler has no adapter and no layout manager.

@@ -48,12 +48,7 @@
         imageViewBack.setVisibility(View.VISIBLE);
 
         mainslider = findViewById(R.id.im_slider);
-        list = new ArrayList<>();
-
         rv_moreservices = findViewById(R.id.rv_moreServices);
-        // Two columns, so a list of five names fills three rows, with the last row holding one
-        // item.
-        manager = new GridLayoutManager(this, 2);
     }
 
     @Override
@@ -71,19 +66,13 @@
     private void getDataFromActivity() {
         // get all services from our_services activity
         String picture = getIntent().getStringExtra("picture");
-        // Replaces the empty list created in initView with the list the caller sent under
-        // "arraylist".
+        // The list the caller sent under "arraylist".
         list = getIntent().getStringArrayListExtra("arraylist");
-        adapter_morelist = new Adapter_morelist(getApplicationContext(), list);
         // The picture is optional; without it the slider keeps its layout image.
         if (picture != null) {
             loadSlider(picture);
         }
-        // With an empty list the recycler gets neither adapter nor layout manager, so nothing is
-        // drawn.
-        if (list.size() > 0) {
-            setUpRecyclerView();
-        }
+        setUpRecyclerView(list);
     }
 
     // loading picture to slider
@@ -94,7 +83,16 @@
     }
 
     // setup recycler view
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(ArrayList<String> services) {
+        // With an empty list the recycler gets neither adapter nor layout manager, so nothing is
+        // drawn.
+        if (services.size() == 0) {
+            return;
+        }
+        // Two columns, so a list of five names fills three rows, with the last row holding one
+        // item.
+        manager = new GridLayoutManager(this, 2);
+        adapter_morelist = new Adapter_morelist(getApplicationContext(), services);
         rv_moreservices.setLayoutManager(manager);
         rv_moreservices.setAdapter(adapter_morelist);
     }
